The student profile row knows nothing about whether it is usable. The login flow decides on its own that a profile is incomplete when the school name or join year is empty. It accepts a school name of only spaces, and any join year at all, such as "19" or "20l9". Other screens would have to copy that check.

The profile should answer for itself:
- whether it is complete (a real school name and a four-digit join year),
- which required parts are missing, in a fixed order,
- what the join year is as a number.

The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has a Long autoincrement key and nine String columns, each with a trivial getter and setter, a full constructor and an empty one. The only logic about what a usable profile looks like lives in callers. The login screen tests StringUtils.isEmpty on getSchoolName() and getJoinYear() and treats either being empty as a profile that still needs filling in. That check probably only rejects null and the empty string. A school name of "   " or a join year of "19" passes it, and the student is let through with a profile the rest of the app cannot sensibly show.

The root cause is that the rule "a profile needs a school and a join year" has no home. The row that carries the data is the obvious place for it. The rule depends only on this row's own fields, and every screen that reads the profile already holds a StudentBaseInfo. So I want the entity to answer three questions: is a school name present, is the join year a real four-digit year (and what is it as a number), and is the profile complete overall, with the list of what is missing.

The hard constraint is the stored format. The DAO's column offsets are derived from the fields: uuid at offset 1, school name at 7, join year at 8, and so on. The object is also probably filled straight from the server response by a reflection-based JSON mapper. So I add no instance field at all. Everything new is either a method or a static constant. greenDAO maps neither, and the JSON mapper ignores statics by default. The table, the constructor signature and all ten getters and setters stay exactly as they are, so the DAO code and every screen that calls them compile and behave as before.

I also leave the stored join year as a String rather than turning the column into an integer. Changing the column type would change the schema and the parsing of the server payload. A string that fails validation is still worth keeping verbatim, because the personal-info screens display what the server sent. Validation therefore reads the string and never rewrites it.

For the school name, the test is simply "not null and not only whitespace". I put that in a private static isBlank helper, since both new checks need it, and expose it as hasSchoolName() next to the school name accessors. I use String.trim() for blankness. It strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space, so a name made only of those would still count as present. That matches what trim means elsewhere in Java code, and I do not try to be cleverer.

For the join year, a valid value is exactly four ASCII digits once surrounding whitespace is trimmed. I check the length against a JOIN_YEAR_DIGITS constant of 4, then check each character against '0' to '9', and only then call Integer.valueOf. Checking characters explicitly instead of catching NumberFormatException matters for two reasons. Integer.valueOf would accept a leading sign, so "+201" has four characters and would parse. It would also accept non-ASCII digits that Character.isDigit admits. Since every character is a plain digit, Integer.valueOf cannot throw here.

The private parseJoinYear returns null for anything invalid. hasValidJoinYear() and getJoinYearValue() are thin wrappers around it, so the two can never disagree. I deliberately do not range-check the year against the current date. The entity has no clock, and a bound like "not after this year" would make the same row valid or invalid depending on when it is read. Four digits is a fixed, testable rule.

The overall answer is getMissingProfileFields(). It returns an unmodifiable list of names in a fixed order, school before join year, and isProfileComplete() is just that list being empty. Returning names rather than a boolean pair lets a screen say exactly what to fill in. The names are published as static constants FIELD_SCHOOL_NAME and FIELD_JOIN_YEAR, with values "schoolName" and "joinYear" matching the field names, so callers compare against constants instead of retyping strings. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot corrupt a later answer. Since nothing is cached, a setter call is reflected immediately. That matters for the "overwrite in place, then save again" usage the header comment describes.

I considered an enum for the missing parts. It would be tidier, but it adds a type to the package for two values, and string constants are easier for screens to pass through intents or log. I also considered having the setters normalise their input, for example trimming the join year. That would change what getJoinYear() returns for existing data and what gets saved back, which the task rules out.

A worked example helps. Take schoolName "一中" and joinYear "2019". Under the present code nothing on the entity judges this, and the login check sees two non-empty strings. Under the new code, hasSchoolName() is true, hasValidJoinYear() is true, getJoinYearValue() is 2019, getMissingProfileFields() is empty and isProfileComplete() is true.

Now take schoolName "   " and joinYear "19". The login check today probably finds both non-empty and lets the student through. The new code gives hasSchoolName() false because the trimmed name has length 0. parseJoinYear rejects "19" on length, so hasValidJoinYear() is false and getJoinYearValue() is null. getMissingProfileFields() is ["schoolName", "joinYear"] and isProfileComplete() is false. A join year of " 2020 " is accepted and yields 2020, while getJoinYear() still returns " 2020 " unchanged.

Edge cases worth stating: a fresh entity from the no-argument constructor has every field null. That gives both names in the missing list, not an exception, because isBlank handles null before trim is called. The id, uuid, loginId, mobile, avatar, sex and vipEndDate play no part in completeness. The vipEndDate comment about never being parsed stays true, since nothing new touches that field. I update the header comment to say the row now answers for its own completeness, note on the class javadoc that the rule lives here, and document the school name and join year fields as required, so the comments no longer describe a pure data holder.

The login screen keeps its own StringUtils.isEmpty check for now. Switching it to isProfileComplete() would make it stricter, and that belongs to a separate change in that file. Nothing here forces it, because no existing method changes meaning.

A unit test should pin down these cases: a null-filled entity reports both missing names in school-then-year order; "2019" parses to 2019; " 2019 " is valid and the getter still returns the untrimmed string; "19", "20199", "20l9" and "+201" are all invalid with a null value; a whitespace-only school name counts as missing; setting valid values after construction flips isProfileComplete() to true without re-creating the object; and the returned list throws on add. A round-trip through the DAO should also confirm that the table columns are unchanged.

@@ -2,9 +2,15 @@
  * A greenDAO entity that holds one student's profile as a local table row: identity, contact,
  * school, join year and membership end date. Every column is a String except the Long key. Each
  * field has both a getter and a setter, so the whole record can be overwritten in place before it
- * is saved again.
+ * is saved again. The row also answers whether the profile is complete enough to use: a school
+ * name that is not blank and a four-digit join year. That check reads the columns and never
+ * rewrites them.
  */
 package cn.dorsavex.app.student.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,9 +18,22 @@
 /**
  * 学生基本信息（appapi/student/classinfo/getUserStudentInfoById 的返回），本地库里只存一行。
  * id 是本地库主键，服务端不返回。
+ * Whether the profile is complete (school name and join year) is decided here, not by each screen.
  */
 @Entity
 public class StudentBaseInfo {
+
+    /**
+     * Names reported by getMissingProfileFields for each required part of the profile. They are
+     * static, so greenDAO does not map them to columns.
+     */
+    public static final String FIELD_SCHOOL_NAME = "schoolName";
+    public static final String FIELD_JOIN_YEAR = "joinYear";
+
+    /**
+     * A valid join year is exactly this many ASCII digits.
+     */
+    private static final int JOIN_YEAR_DIGITS = 4;
 
     /**
      * A Long rather than a long so it can be null; on insert, greenDAO treats a null key as a
@@ -28,7 +47,13 @@
     private String mobile;
     private String avatar;
     private String sex;
+    /**
+     * Required for a complete profile; see hasSchoolName.
+     */
     private String schoolName;
+    /**
+     * Required for a complete profile and expected to hold a four-digit year; see hasValidJoinYear.
+     */
     private String joinYear;
     /**
      * Kept as a string; nothing here parses it or compares it as a date.
@@ -123,6 +148,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * True when a school name is set and is not only whitespace.
+     */
+    public boolean hasSchoolName() {
+        return !isBlank(this.schoolName);
+    }
+
     public String getJoinYear() {
         return this.joinYear;
     }
@@ -131,6 +163,21 @@
         this.joinYear = joinYear;
     }
 
+    /**
+     * True when the join year, ignoring surrounding whitespace, is exactly four ASCII digits.
+     */
+    public boolean hasValidJoinYear() {
+        return parseJoinYear(this.joinYear) != null;
+    }
+
+    /**
+     * The join year as a number, or null when it is missing or not four digits. The stored string
+     * is left untouched.
+     */
+    public Integer getJoinYearValue() {
+        return parseJoinYear(this.joinYear);
+    }
+
     public String getVipEndDate() {
         return this.vipEndDate;
     }
@@ -138,4 +185,48 @@
     public void setVipEndDate(String vipEndDate) {
         this.vipEndDate = vipEndDate;
     }
+
+    /**
+     * True when everything the app needs before entering the main screens is present: a school
+     * name and a valid join year.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Names of the required profile parts that are missing or unusable, in a fixed order (school
+     * before join year). Empty when the profile is complete. The list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSchoolName()) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (!hasValidJoinYear()) {
+            missing.add(FIELD_JOIN_YEAR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static Integer parseJoinYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != JOIN_YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
